The today and tomorrow buttons can say a dispatch board is not posted yet when that is not known to be true. A missing link is reported from a cached answer of any age from the same day, and a failed request gives the same message. A link already received for tomorrow is also ignored once midnight passes.

Each button should open the link known for its date. "Not posted" should appear only when the server has just said so. If the server cannot be asked, or is too slow, say that the board could not be checked. Still open the cafe page in both cases.

The two date buttons rest on `todayUrl`, `tomorrowUrl` and `linksDate`. `open` compares `linksDate` with today's date, and if they are equal it goes straight to `openFound`, whatever the cache holds. `openFound` picks one of the two URLs, and if that URL is null it shows the text that the board has not been posted yet and opens the cafe page. So "dated today" is treated as "complete and current", although a null link is exactly the part of the cache that is expected to change during the day.

Take a reply received at 15:00 on 2024-05-01 that holds only a link for today. `tomorrowUrl` is null and `linksDate` is "2024-05-01". The driver leaves the screen open, the board for the next day goes up at 15:02, and the driver taps tomorrow at 15:05. The present code sees that `linksDate` equals today, finds null and says the board is not posted. It does not ask the server, so the statement is five minutes old and wrong.

The second cause is that `fetch` reports every outcome with the same parameterless `done`. A non-200 reply, an exception and a good reply all end in `done?.invoke()`, and the callback in `open` then calls `openFound`. If the app has just started and the server answers 503, `linksDate` is still null, the date check in `openFound` fails, and the driver reads that the board is not posted. In fact nothing is known about the board. A driver who believes that message may stop looking, which is why the two cases need different words.

The third weakness is the change of day. If both links arrive at 23:30 on 2024-05-01, the one stored in `tomorrowUrl` is the board for 2024-05-02. At 00:10 the driver taps today, but `linksDate` is "2024-05-01", so the code discards what it has and starts a request. If that request fails, the driver gets the "not posted" text although the right link was in memory all along.

The third comes from storing links by their position relative to a day instead of by the date of the board. I therefore replace the two variables with one map, `links`, keyed by the ISO date string. The lookup becomes `links[target]`, where `target` is today or tomorrow as a date. In the midnight example the map holds an entry for "2024-05-02", the tap at 00:10 asks for that key, and the board opens at once. I keep `linksDate`, because it still says which day the last answer was counted from, and other code in the object probably relies on it to decide when to refresh.

For missing links I need a rule for when to ask again. Asking on every tap would be the simplest, but a driver who taps right after a refresh would wait for an answer that is a second old. Reusing a long limit would keep the original fault alive for that time. I choose `RECHECK_MS` at ten seconds: within it the server's answer counts as current, and after it the tap asks again. In the 15:05 example the answer is 300,000 ms old, so a request starts, and the new link opens if the server now has it.

The freshness test also requires `linksDate` to be today. An answer from 23:59:55 covers 2024-05-01 and 2024-05-02 only, so at 00:00:02 it says nothing about 2024-05-03, which is then the date behind the tomorrow button. Age alone would accept it. I also use the range `0L until RECHECK_MS` instead of a plain upper bound, so that a device clock that has been set back gives a negative age and leads to a new request, not to a long period of trust.

To separate failure from absence, `done` takes a Boolean. It is true only after the reply has been parsed and stored, and false on a non-200 status and in the catch block. An enum would read a little better, but there are just two outcomes and one callback that uses the value. I considered letting `openFound` infer success from `linksDate` and `fetchedAt`, but that would tie the message to timing and could be confused by another request that finishes at the same moment.

Keying by date brings one new risk. If a request starts just before midnight and the server handles it just after, "today" in the reply may mean the new day while `day` holds the old one. Both links would then be stored one day too early, and the today button could open tomorrow's board. Since the reply as read here carries no date of its own, I do not try to guess. When `LocalDate.now()` no longer equals `day` after the body is read, the reply is dropped and `done` gets false. The driver is told that the check failed, and the next tap gets a clean answer. This also assumes that the server and the phone count days in the same time zone, which the present code already takes for granted.

The order of checks in `open` has to change as well. Today a missing tomorrow link leads directly to the cafe page, but now it can start a wait of up to 3200 ms. If the driver taps today during that wait and its link is known, it would open at once, and the pending callback would then open something else on top. I move `if (waiting) return` ahead of the lookup, so the first tap on a date button is finished before another one is accepted. The cafe button returns earlier and is not affected.

The 3200 ms fallback goes through `openFound` with false instead of launching the cafe page directly. There are two reasons. Running out of time is also a case where the board could not be checked, so the driver should read the same text. A separate refresh may also have stored the link while this request was hanging, and then the link should open. The price is that a slow server now produces a message where the page used to open silently, and I think that is right.

Because the fallback can now show a toast, it may do so after the driver has closed the screen. `openFound` therefore returns first if the activity is finishing or destroyed. `launch` probably has its own check of this kind, but that would come after the toast, which promises a cafe page that never opens.

Nothing changes for the rest of the program at the level of calls. `LandingActivity` uses only `Dispatch.bind(this)` and `Dispatch.onResume(this)`, and neither takes or returns anything that I touch. The request path, the JSON keys and the https condition stay as they are, and so does the existing "not posted" text. A reply with status 200 that lacks a key, or has a URL that is not https, still counts as not posted.

Tests should pin the decision at the tap. With a link held for the target date, it opens without a request, including one that was received as tomorrow's on the previous day. With no link and an answer 9,999 ms old, the "not posted" text appears at once, while at 10,000 ms a request starts. A 503, malformed JSON and an expired wait must each give the new text and the cafe page. Two further cases are worth having: a reply that crosses midnight must leave `links` untouched, and a second tap on a date button during the wait must open nothing.

@@ -2,8 +2,9 @@
  * Turns three buttons into shortcuts to the dispatch board links. bind attaches the click
  * handlers, and onResume relabels the date buttons and refetches when the cached links belong to
  * another day or are more than a minute old. fetch runs on a background thread and posts its
- * results to the main looper, so todayUrl, tomorrowUrl, linksDate and fetchedAt are written only
- * on the main thread. open uses the cache when it is dated today; otherwise it fetches, with a 3.2
+ * results to the main looper, so links, linksDate and fetchedAt are written only on the main
+ * thread. open uses the cached link for the tapped date. Without one it fetches, unless the server
+ * has answered within RECHECK_MS, with a 3.2
  * second fallback to the cafe page. launch tries the Naver app first unless the dispatch_browser
  * preference is set, and then any app that can view the URL.
  */
@@ -31,11 +32,21 @@
     private const val NAVER_APP = "com.nhn.android.search"
     private const val DEFAULT_CAFE_URL = "https://community.example/board"
 
-    private var todayUrl: String? = null
-    private var tomorrowUrl: String? = null
-    /**
-     * Holds the LocalDate.toString() of the day the fetch started, so a string comparison with
-     * today's date tells whether the cached links are current.
+    /**
+     * How long a server answer without a link is believed. After that a tap asks again, because
+     * the board may have been posted since.
+     */
+    private const val RECHECK_MS = 10_000L
+
+    /**
+     * Links keyed by the LocalDate.toString() of the board they open, so a link received as
+     * tomorrow's is found as today's once the day has changed. A date without a known link has no
+     * entry.
+     */
+    private var links: Map<String, String> = emptyMap()
+    /**
+     * Holds the LocalDate.toString() of the day the last answered fetch started, so a string
+     * comparison with today's date tells whether that answer covers both date buttons.
      */
     private var linksDate: String? = null      // 링크가 어느 날짜 기준인지
     /**
@@ -80,39 +91,48 @@
         }
     }
 
-    private fun fetch(act: Activity, done: (() -> Unit)?) {
+    /**
+     * Asks the server for both links. done runs on the main looper and receives true if the links
+     * were updated from a reply, or false if the server could not be asked.
+     */
+    private fun fetch(act: Activity, done: ((Boolean) -> Unit)?) {
         val app = act.applicationContext
-        // Captured before the thread starts, so the links are stamped with the day the request
-        // began, even if the reply arrives after midnight.
-        val day = LocalDate.now().toString()
+        // Captured before the thread starts; today and tomorrow in the reply count from this day.
+        val day = LocalDate.now()
         Thread {
             try {
                 val conn = Net.open(app, serverUrl(act) + "/api/dispatch-links")
                 conn.connectTimeout = 3000; conn.readTimeout = 3000
                 // A non-200 reply leaves the cache untouched but still posts done, so a pending
                 // open call is released.
-                if (conn.responseCode != 200) { main.post { done?.invoke() }; conn.disconnect(); return@Thread }
+                if (conn.responseCode != 200) { main.post { done?.invoke(false) }; conn.disconnect(); return@Thread }
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
+                // If midnight passed during the request, the server may have counted from either
+                // day. The links cannot be tied to a date then, so the reply is not used.
+                if (LocalDate.now() != day) { main.post { done?.invoke(false) }; conn.disconnect(); return@Thread }
                 val o = JSONObject(body)
                 // Yields null when the key is missing, is not an object, or its url does not start
-                // with https; openFound treats null as not yet posted.
+                // with https; that date then gets no entry in links.
                 fun url(key: String): String? {
                     val x = o.optJSONObject(key) ?: return null
                     val u = x.optString("url")
                     return if (u.startsWith("https://")) u else null
                 }
-                // Both links are replaced even when null. For example, a reply that holds only
-                // today sets tomorrowUrl to null but still stamps linksDate.
+                val found = HashMap<String, String>()
+                url("today")?.let { found[day.toString()] = it }
+                url("tomorrow")?.let { found[day.plusDays(1).toString()] = it }
+                // The whole map is replaced. For example, a reply that holds only today drops an
+                // earlier link for tomorrow but still stamps linksDate.
                 main.post {
-                    todayUrl = url("today"); tomorrowUrl = url("tomorrow")
-                    linksDate = day; fetchedAt = System.currentTimeMillis()
-                    done?.invoke()
+                    links = found
+                    linksDate = day.toString(); fetchedAt = System.currentTimeMillis()
+                    done?.invoke(true)
                 }
                 conn.disconnect()
             } catch (_: Exception) {
                 // Any failure, including a JSON parse error, still posts done so the waiting flag
                 // gets cleared.
-                main.post { done?.invoke() }
+                main.post { done?.invoke(false) }
             }
         }.start()
     }
@@ -120,35 +140,47 @@
     private fun open(act: Activity, which: Int) {
         if (which == 2) { launch(act, cafeUrl(act)); return }   // 카페 버튼
 
-        val today = LocalDate.now().toString()
-        if (linksDate == today) { openFound(act, which); return } // 캐시가 오늘 것 → 즉시 오픈
-
-        // 오늘 링크가 없으면 받아 오되, 3.2초 안에 못 받으면 카페를 연다
+        // Checked before the cache, so a second tap cannot open a page that the pending one would
+        // then cover with another.
         if (waiting) return
+        // The date is fixed at the tap and does not move if midnight passes during the wait.
+        val today = LocalDate.now()
+        val target = (if (which == 0) today else today.plusDays(1)).toString()
+        // The age is negative if the clock was set back; the server is asked again then too.
+        val answeredNow = linksDate == today.toString() &&
+            System.currentTimeMillis() - fetchedAt in 0L until RECHECK_MS
+        // 그 날짜의 링크가 있거나 서버가 방금 답했으면 바로 처리
+        if (links[target] != null || answeredNow) { openFound(act, which, target, true); return }
+
+        // 링크가 없으면 서버에 다시 묻되, 3.2초 안에 못 받으면 카페를 연다
         waiting = true
         Toast.makeText(act, "배차부 여는 중…", Toast.LENGTH_SHORT).show()
         // Ensures that exactly one of the fallback and the fetch callback acts; both run on the
         // main looper, so no lock is needed.
         var handled = false
-        val fallback = Runnable { if (!handled) { handled = true; waiting = false; launch(act, cafeUrl(act)) } }
-        // If 3200 ms pass first, the cafe opens. The later fetch result is still cached but opens
-        // nothing, because handled is already true.
+        val fallback = Runnable { if (!handled) { handled = true; waiting = false; openFound(act, which, target, false) } }
+        // If 3200 ms pass first, the board counts as not checked. The later fetch result is still
+        // cached but opens nothing, because handled is already true.
         main.postDelayed(fallback, 3200)
-        fetch(act) {
+        fetch(act) { answered ->
             if (handled) return@fetch
             handled = true; waiting = false
             main.removeCallbacks(fallback)
-            openFound(act, which)
-        }
-    }
-
-    /** 오늘 받은 링크가 있으면 그 버튼이 가리키는 링크를 열고, 없으면 카페를 연다. */
-    private fun openFound(act: Activity, which: Int) {
-        // Any index other than 0 uses tomorrowUrl. The date is checked again so that links cached
-        // on a previous day are not opened.
-        val u = if (which == 0) todayUrl else tomorrowUrl
-        if (u != null && linksDate == LocalDate.now().toString()) launch(act, u)
-        else { Toast.makeText(act, (if (which == 0) "" else "") + " 배차부가 아직 올라오지 않았습니다. 카페를 엽니다.", Toast.LENGTH_LONG).show(); launch(act, cafeUrl(act)) }
+            openFound(act, which, target, answered)
+        }
+    }
+
+    /** target 날짜의 링크가 있으면 열고, 없으면 이유를 알린 뒤 카페를 연다.
+     *  answered가 false면 서버에 확인하지 못한 것이므로 "아직 안 올라왔다"고 하지 않는다. */
+    private fun openFound(act: Activity, which: Int, target: String, answered: Boolean) {
+        // Keeps the toast from announcing a page after the user has closed the screen.
+        if (act.isFinishing || act.isDestroyed) return
+        val u = links[target]
+        if (u != null) { launch(act, u); return }
+        val text = if (answered) (if (which == 0) "" else "") + " 배차부가 아직 올라오지 않았습니다. 카페를 엽니다."
+            else "배차부를 확인하지 못했습니다. 카페를 엽니다."
+        Toast.makeText(act, text, Toast.LENGTH_LONG).show()
+        launch(act, cafeUrl(act))
     }
 
     private fun launch(act: Activity, url: String) {
